The ignored-alarm request repeats the same "-1 means no filter" check six times, once per filter, each time with its own key and index. Adding or reordering a filter means copying another block and keeping index and key in step by hand. The filter mapping should be stated once, with the request unchanged.

For request code 77, getDataWithLoadType puts page and pageSize into the map. It then runs seven nearly identical if blocks. The first compares objects[1] against the empty string for "search". The other six compare objects[2] through objects[7] against "-1" through String.valueOf and map them to "handle", "level", "startTime", "endTime", "project" and "pid". Those six blocks differ only in the key and the index. Nothing but visual order ties a key to its position in the objects array. A copy-paste slip, such as putting objects[5] under "startTime", would compile and quietly send the wrong filter.

I will hold the six keys in one private static final array, FILTER_KEYS, in the same order as their positions, and replace the six blocks with a loop. The loop reads objects[i + 2] and puts it under FILTER_KEYS[i] when String.valueOf of it is not "-1". The "search" check stays as its own block because its "no filter" value is the empty string, not "-1". Folding it into the loop would need a second table of sentinels, which is more machinery than one special case deserves. I keep the array as a field rather than a local so it is not rebuilt on every request. It is private, so no other class depends on it.

Behaviour does not change. The same indices 2 to 7 are read in the same order, so an array that is too short fails at the same index as before. The comparison still goes through String.valueOf, so a String "-1" and an Integer -1 are both still dropped. The map is a HashMap, so insertion order never mattered anyway. The comment above the filters stays accurate.

With page 1, "" and six "-1" values, which is what OverlookAlarmActivity sends, both the old and new code produce a map holding only page 1 and pageSize 15. If objects[3] is the Integer 2 and the rest are sentinels, both produce page, pageSize and level 2. A test should pin down these two cases, plus one where every filter is set, and check that each key carries the value from its own index.

@@ -21,6 +21,9 @@
 
     private NetManager netManager;
     private IService iService;
+
+    // Keys for objects[2]..objects[7], in order; "-1" means the filter is not set.
+    private static final String[] FILTER_KEYS = {"handle", "level", "startTime", "endTime", "project", "pid"};
 
     public OverlookAlarmModel() {
         this.netManager = NetManager.getNetManager();
@@ -50,23 +53,11 @@
                 if (!"".equals(String.valueOf(objects[1]))){
                     map.put("search", objects[1]);
                 }
-                if (!"-1".equals(String.valueOf(objects[2]))){
-                    map.put("handle", objects[2]);
-                }
-                if (!"-1".equals(String.valueOf(objects[3]))){
-                    map.put("level", objects[3]);
-                }
-                if (!"-1".equals(String.valueOf(objects[4]))){
-                    map.put("startTime",objects[4]);
-                }
-                if (!"-1".equals(String.valueOf(objects[5]))){
-                    map.put("endTime", objects[5]);
-                }
-                if (!"-1".equals(String.valueOf(objects[6]))){
-                    map.put("project", objects[6]);
-                }
-                if (!"-1".equals(String.valueOf(objects[7]))){
-                    map.put("pid", objects[7]);
+                for (int i = 0; i < FILTER_KEYS.length; i++) {
+                    Object value = objects[i + 2];
+                    if (!"-1".equals(String.valueOf(value))){
+                        map.put(FILTER_KEYS[i], value);
+                    }
                 }
                 // The load type is passed through unchanged so the activity can tell a refresh, a
                 // load-more or a first load apart when the reply comes back.
